Keep the coupon guide aligned with the secondary button for as long as the guide is up. Today the button's rect is measured once, when the guide appears. If a later layout pass moves or resizes the button, the bubble points at the wrong spot, and the coupon view covers an area where the button no longer is, yet still clicks it. The guide should move to the button's new position. Such a move must not extend the 5 second delay or log the guide as shown again, and nothing should keep tracking once the guide is gone.

The guide is a snapshot. GuideBubbleShower.run calls fragment.getRelativeRect once, derives the bubble's anchor from that rect, adds the two views, sends message 1 with a delay of 5,000 ms and logs GuideBubbleEvent. Nothing looks at the button again after that. Five seconds is long enough for the screen to be laid out again, for instance when the button's label changes width or something above it appears. From then on, the guide describes a place the button has left.

The coupon view makes this worse than a cosmetic slip. Its click listener calls performClick on the real secondary button, so a stale coupon view is a live click target in the wrong place. The user can tap an area that no longer looks like the button and still trigger it.

Take a rect with left 100, top 400, right 300 and bottom 500. The bubble anchors at x 200 and y 500. Suppose a layout pass then moves the button up by 60, so that its rect is 100, 340, 300, 440. With the present code the anchor stays at 200, 500 and the coupon view keeps the old rect. With the new code the next global layout callback sees a rect that differs from placedRect and places the guide again, with the anchor at 200, 440 and the coupon view over the new rect.

I want run split by responsibility. Measuring the button and building the views goes into placeGuide, which can run several times. The delayed message and GuideBubbleEvent stay in run, so they happen once per showing. A move therefore neither restarts the 5,000 ms delay nor logs a second event. placeGuide returns the coupon view, or null when the fragment has no context, and in the null case run stops without sending or logging anything, as it does today.

For a new position I rebuild both views instead of calling show and setData again on the existing ones. I would have to check whether show tolerates a second call on the same CouponBubbleView, because it probably sets up text and perhaps an animation. Rebuilding uses exactly the path the first placement uses, and that path already clears the container. The price is that any entry animation probably replays, and the guide may be missing for one frame while the fresh views wait for their own layout. That is acceptable for something that happens only when the button actually moves.

To notice the move I use a global layout listener on the container's ViewTreeObserver. A layout change listener on the button would be narrower, but it reports bounds relative to the button's parent, so it misses the case where an ancestor moves. A pre-draw listener would also catch translation animations, but it would measure the button on every frame. Movement by translation alone, without a layout pass, therefore remains uncovered, and I accept that limit.

The callback must not feed itself, because adding views requests another layout. placeGuide copies the measured values into placedRect before it builds anything, so the following callback finds an equal rect and does nothing. Copying with set also protects the comparison if getRelativeRect happens to reuse one Rect instance. An empty rect is ignored in the callback, since a button without area gives the guide nothing to point at. If the very first measurement is empty, the guide still appears at once as today, and it moves when a later pass yields a real rect.

Stopping matters as much as following. The fragment posts a new GuideBubbleShower each time the guide live data emits, so two showers can overlap, and an older one must not put its own text back. The listener therefore remembers the coupon view it placed last and removes itself once that view is detached, the container is not visible, or the container is null. This also covers dismissal, provided that the handling of message 1 hides or empties the container, which it probably does but which I still have to check. I keep the observer from registration and remove the listener from that same object, because a detached container would return a different ViewTreeObserver.

A test should show the guide, lay the button out at a new rect, and check that the container holds one bubble and one coupon view at the new position, with one delayed message and one GuideBubbleEvent in total. Another should trigger a layout pass with an unchanged rect and check that the same view instances remain. A third should hide the container, or run a second shower, and check that a later move of the button no longer makes the first shower place anything.

@@ -3,13 +3,16 @@
  * fragment has no context. It measures the button's rect and clears the guide container. It then
  * adds a CouponBubbleView anchored below the button's centre and a GuideCouponView over the
  * button's rect. Finally it hands message 1 to a DelayedHandler with a 5 second delay and logs
- * GuideBubbleEvent.
+ * GuideBubbleEvent. While the guide is up, it is placed again whenever a layout pass leaves the
+ * button at a different rect.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.ui
 
+import android.graphics.Rect
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewTreeObserver
 import com.bytedance.android.livesdk.livecommerce.events.ClickGuideBubbleEvent
 import com.bytedance.android.livesdk.livecommerce.events.GuideBubbleEvent
 import com.bytedance.android.livesdk.livecommerce.view.countdown.DelayedHandler
@@ -20,14 +23,32 @@
 
 internal class GuideBubbleShower(private val fragment: LiveRoomPromotionListFragment,
   private val text: String?) : Runnable {
+  // The button rect that the guide was last placed around.
+  private val placedRect = Rect()
+
   override fun run() {
     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32991).isSupported) {
       return
     }
+    val couponView = placeGuide() ?: return
+    val msg = Message.obtain()
+    msg.what = 1
+    // The view model must implement DelayedHandler.MessageCallback, or this cast throws; it is
+    // given to the handler along with a message whose what is 1, sent after 5,000 ms.
+    val handler = DelayedHandler(Looper.getMainLooper(), fragment.viewModel as DelayedHandler.MessageCallback)
+    handler.sendMessageDelayed(msg, 5_000)
+    GuideBubbleEvent(fragment.roomId, fragment.anchorId, "within_live", "send_coupon").send()
+    followButton(couponView)
+  }
+
+  // Builds the guide around the button's current rect. Returns the coupon view, or null when the
+  // fragment has no context.
+  private fun placeGuide(): View? {
     val context = fragment.context
     if (context != null) {
       val secondaryButton = fragment.secondaryButton
       val offsetRect = fragment.getRelativeRect(secondaryButton)
+      placedRect.set(offsetRect)
       // The bubble anchors at the horizontal centre and bottom edge; a rect with left 100, right
       // 300 and bottom 500 gives x 200 and y 500.
       val x = (offsetRect.left + offsetRect.right) / 2
@@ -64,14 +85,33 @@
         }
       })
       fragment.guideContainer!!.addGuideView(bubbleView)!!.addGuideView(couponView)
-      val msg = Message.obtain()
-      msg.what = 1
-      // The view model must implement DelayedHandler.MessageCallback, or this cast throws; it is
-      // given to the handler along with a message whose what is 1, sent after 5,000 ms.
-      val handler = DelayedHandler(Looper.getMainLooper(), fragment.viewModel as DelayedHandler.MessageCallback)
-      handler.sendMessageDelayed(msg, 5_000)
-      GuideBubbleEvent(fragment.roomId, fragment.anchorId, "within_live", "send_coupon").send()
+      return couponView
     }
+    return null
+  }
+
+  // Places the guide again when a layout pass moves the button, until this guide is hidden, removed
+  // or replaced by a later run.
+  private fun followButton(couponView: View) {
+    // Kept for the removal: a detached container would return a different observer.
+    val observer = fragment.guideContainer!!.viewTreeObserver
+    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      private var shownView = couponView
+
+      override fun onGlobalLayout() {
+        val container = fragment.guideContainer
+        if (container == null || container.visibility != View.VISIBLE || !shownView.isAttachedToWindow) {
+          if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+          }
+          return
+        }
+        val offsetRect = fragment.getRelativeRect(fragment.secondaryButton)
+        if (!offsetRect.isEmpty && offsetRect != placedRect) {
+          shownView = placeGuide() ?: return
+        }
+      }
+    })
   }
 
   companion object {
